Every ECIES setup call makes the caller pass each byte input together with its own byte count. Nothing relates that count to the array or pointer it describes. Stating a count larger than the data makes the native side read past the end of the input. Stating a smaller one silently drops bytes, and either mistake is easy to make when the inputs change.

Callers who hand over a Java array or a sized BytePointer should be able to leave out the counts and have the binding take them from the inputs. The existing explicit-length calls must keep working unchanged.

Each of the three set_ecies natives ends with two (data, length) pairs. The byte input is passed as a BytePointer, a ByteBuffer or a byte[], and the length as a Java long cast to uint64_t. JavaCPP passes the pointer and the number through as they are. The C++ member then trusts the number to describe how much it may read from the pointer. No Java code compares the two. With byte[] key = new byte[16], passing 16L for the first length and 0L for an absent second input works today. Passing 32L by mistake makes native code read sixteen bytes beyond the array's contents. Passing 8L quietly truncates the input. The information needed to get it right is already in the Java object the caller is handing over.

I want overloads of set_ecies that take the same leading twelve arguments followed only by the two byte inputs, and that derive each length. I keep them plain Java methods that forward to the existing natives. That way no new C++ symbol is involved, and the native build produced through UcapiWrapper stays as it is. JavaCPP only generates glue for native methods, so non-native members in a Pointer subclass are ignored by the generator.

For byte[] the length is simply data.length. A null array stands for an absent input and gets length 0. That matches what a caller passes today for an unused parameter, and the native side probably accepts a null pointer with length 0, though that still has to be checked against the C++ member. With the same 16-byte key and a null second input, the new call forwards (key, 16, null, 0), exactly what a careful caller writes by hand now.

For BytePointer the right count is the span between position() and limit(). JavaCPP hands native code the address offset by the position, so the bytes actually available start there and end at the limit. A new BytePointer(32) with position(4) therefore yields 28. If the limit lies before the position, say limit 10 and position 12, the pointer describes no valid range. I throw an IllegalArgumentException naming both values rather than forwarding a negative number. A negative number would turn into a huge uint64_t and is exactly the kind of overread this feature exists to prevent. A null BytePointer gets length 0, like the array case.

One edge case I cannot fix cleanly is a BytePointer wrapping a bare native address. Its limit is usually left at 0, so the derived length is 0 even though memory is there. I document that such pointers count as empty and that the explicit-length overload remains the way to pass them. Guessing a size for them would be worse than saying nothing.

I leave out a ByteBuffer variant. Its equivalent, remaining(), depends on how the buffer's position is mapped to the native address for direct versus heap buffers. I would rather not promise a length I have not confirmed matches what native code reads. Callers with buffers keep the explicit form.

The length logic lives in two private static lengthOf helpers, so each public overload stays a one-line forward. Being private, they add nothing to the class's API. The native overloads keep their names and signatures. The scheme() accessor and setter on UcapiCryptInfo pass CryptSchemeInfo objects around by reference and never call set_ecies directly, so they are unaffected. A caller passing the literal null for both byte inputs of the new fourteen-argument form would hit an ambiguity between the BytePointer and byte[] versions. The sixteen-argument natives already have the same property with their three input types, so this is consistent rather than new.

Two comments become inaccurate or incomplete. The header says the class's set_ methods are native and forwarded to same-named C++ members. Once some set_ecies overloads are Java-side, it should say so. The comment above the first native set_ecies explains the unsigned casts but not that each long is the byte count of the input before it and is unchecked. Adding that line points readers toward the new overloads.

A test should pin down a few cases. The byte[] overload with a 16-byte array and null forwards 16 and 0. A BytePointer of capacity 32 at position 4 forwards 28. A pointer whose limit is below its position throws before any native call. A capturing subclass or the native's observable result can confirm the forwarded lengths.

@@ -1,7 +1,9 @@
 /*
  * JavaCPP binding to the native Velrelin::HSM::CryptSchemeInfo. A Java Pointer refers to one
  * object or an array of them, and its native set_ methods are forwarded to the same-named C++
- * members. Native build and load settings come from UcapiWrapper through @Properties. The static
+ * members. The set_ecies overloads without length arguments are plain Java: they derive each
+ * length from its byte input and then call a native overload. Native build and load settings come
+ * from UcapiWrapper through @Properties. The static
  * block loads the library when the class is first initialised, before any native method can run.
  */
 package com.velrelin.javacpp.ucapi;
@@ -47,6 +49,24 @@
       return (CryptSchemeInfo)(new CryptSchemeInfo(this)).offsetAddress(i);
    }
 
+   // Number of bytes a byte[] input supplies; a null array stands for an absent input of length 0.
+   private static long lengthOf(byte[] data) {
+      return data == null ? 0L : (long)data.length;
+   }
+
+   // Number of bytes between a BytePointer's position and limit, which is where native code starts
+   // reading; a null pointer stands for an absent input of length 0.
+   private static long lengthOf(BytePointer data) {
+      if (data == null) {
+         return 0L;
+      }
+      long length = data.limit() - data.position();
+      if (length < 0L) {
+         throw new IllegalArgumentException("BytePointer limit " + data.limit() + " lies before its position " + data.position());
+      }
+      return length;
+   }
+
    public CryptSchemeInfo() {
       super((Pointer)null);
       this.allocate();
@@ -61,8 +81,16 @@
    public native void set_rsa();
 
    // The int and long arguments are reinterpreted as uint32_t and uint64_t, so a negative Java int
-   // reaches native code as a value above 2147483647.
+   // reaches native code as a value above 2147483647. Each long is the byte count of the input just
+   // before it and is not checked against that input; the overloads without lengths derive it.
    public native void set_ecies(UcapiWrapperGlobal.RNDMode rndMode, UcapiWrapperGlobal.KeyDerivation keyDerivation1, UcapiWrapperGlobal.KeyGeneration keyGeneration, UcapiWrapperGlobal.KeyDerivation keyDerivation2, UcapiWrapperGlobal.HashAlgo hashAlgo, UcapiWrapperGlobal.Algorithm algorithm1, UcapiWrapperGlobal.ChainingMode chainingMode, @Cast({"uint32_t"}) int value1, UcapiWrapperGlobal.Algorithm algorithm2, UcapiWrapperGlobal.HashMode hashMode, UcapiWrapperGlobal.KeyDerivation keyDerivation3, @Cast({"uint32_t"}) int value2, @Cast({"const uint8_t*"}) BytePointer data1, @Cast({"uint64_t"}) long length1, @Cast({"const uint8_t*"}) BytePointer data2, @Cast({"uint64_t"}) long length2);
+
+   // Same call, with each length taken from the bytes between that pointer's position and limit.
+   // A pointer whose limit was never set, such as one wrapping a bare native address, counts as
+   // empty, so pass the length explicitly in that case.
+   public void set_ecies(UcapiWrapperGlobal.RNDMode rndMode, UcapiWrapperGlobal.KeyDerivation keyDerivation1, UcapiWrapperGlobal.KeyGeneration keyGeneration, UcapiWrapperGlobal.KeyDerivation keyDerivation2, UcapiWrapperGlobal.HashAlgo hashAlgo, UcapiWrapperGlobal.Algorithm algorithm1, UcapiWrapperGlobal.ChainingMode chainingMode, int value1, UcapiWrapperGlobal.Algorithm algorithm2, UcapiWrapperGlobal.HashMode hashMode, UcapiWrapperGlobal.KeyDerivation keyDerivation3, int value2, BytePointer data1, BytePointer data2) {
+      this.set_ecies(rndMode, keyDerivation1, keyGeneration, keyDerivation2, hashAlgo, algorithm1, chainingMode, value1, algorithm2, hashMode, keyDerivation3, value2, data1, lengthOf(data1), data2, lengthOf(data2));
+   }
 
    // Same call, with both byte inputs taken from NIO buffers.
    public native void set_ecies(UcapiWrapperGlobal.RNDMode rndMode, UcapiWrapperGlobal.KeyDerivation keyDerivation1, UcapiWrapperGlobal.KeyGeneration keyGeneration, UcapiWrapperGlobal.KeyDerivation keyDerivation2, UcapiWrapperGlobal.HashAlgo hashAlgo, UcapiWrapperGlobal.Algorithm algorithm1, UcapiWrapperGlobal.ChainingMode chainingMode, @Cast({"uint32_t"}) int value1, UcapiWrapperGlobal.Algorithm algorithm2, UcapiWrapperGlobal.HashMode hashMode, UcapiWrapperGlobal.KeyDerivation keyDerivation3, @Cast({"uint32_t"}) int value2, @Cast({"const uint8_t*"}) ByteBuffer data1, @Cast({"uint64_t"}) long length1, @Cast({"const uint8_t*"}) ByteBuffer data2, @Cast({"uint64_t"}) long length2);
@@ -70,6 +98,11 @@
    // Same call, with both byte inputs taken from Java arrays.
    public native void set_ecies(UcapiWrapperGlobal.RNDMode rndMode, UcapiWrapperGlobal.KeyDerivation keyDerivation1, UcapiWrapperGlobal.KeyGeneration keyGeneration, UcapiWrapperGlobal.KeyDerivation keyDerivation2, UcapiWrapperGlobal.HashAlgo hashAlgo, UcapiWrapperGlobal.Algorithm algorithm1, UcapiWrapperGlobal.ChainingMode chainingMode, @Cast({"uint32_t"}) int value1, UcapiWrapperGlobal.Algorithm algorithm2, UcapiWrapperGlobal.HashMode hashMode, UcapiWrapperGlobal.KeyDerivation keyDerivation3, @Cast({"uint32_t"}) int value2, @Cast({"const uint8_t*"}) byte[] data1, @Cast({"uint64_t"}) long length1, @Cast({"const uint8_t*"}) byte[] data2, @Cast({"uint64_t"}) long length2);
 
+   // Same call, with each length taken from the length of its Java array.
+   public void set_ecies(UcapiWrapperGlobal.RNDMode rndMode, UcapiWrapperGlobal.KeyDerivation keyDerivation1, UcapiWrapperGlobal.KeyGeneration keyGeneration, UcapiWrapperGlobal.KeyDerivation keyDerivation2, UcapiWrapperGlobal.HashAlgo hashAlgo, UcapiWrapperGlobal.Algorithm algorithm1, UcapiWrapperGlobal.ChainingMode chainingMode, int value1, UcapiWrapperGlobal.Algorithm algorithm2, UcapiWrapperGlobal.HashMode hashMode, UcapiWrapperGlobal.KeyDerivation keyDerivation3, int value2, byte[] data1, byte[] data2) {
+      this.set_ecies(rndMode, keyDerivation1, keyGeneration, keyDerivation2, hashAlgo, algorithm1, chainingMode, value1, algorithm2, hashMode, keyDerivation3, value2, data1, lengthOf(data1), data2, lengthOf(data2));
+   }
+
    static {
       Loader.load();
    }
